When a unit times out and its `onRequestTimeout` starts the next unit on the same `BidTimeout`, the next unit loses its timeout, because `run` clears whatever `target` holds afterwards. If that unit then never answers, nothing times it out. A similar mix-up in `start` posts a second delay when `beginRequest` itself starts another unit.

Rework how `BidTimeout` holds and releases its target, so that each call affects only the unit it took. The bare mode numbers and repeated casts that obscure this should go too. Everything else, including the wrapped runnable mode, must behave as it does today.

`BidTimeout` serves two purposes, chosen by the constructor: mode 0 wraps a `Runnable`, and mode 1 times out a request on a `BaseAdInstance`. Both keep their state in the untyped `target`, which is a `WeakHolder` in mode 0 and a `WeakReference` or null in mode 1. `isTargetOf`, `cancel`, `isActive` and `run` each cast it again for themselves. With so many casts in the way, it is easy to miss that mode 1 can be entered again while one of its own calls is still in progress.

The serious case is in `run`. In mode 1 it sets `handler` to null, calls `onRequestTimeout` on the held unit, and then sets `target` to null without looking at it. That last assignment is right only if nobody has touched `target` during the callback. A waterfall keeps a single `BidTimeout` for all its agents and calls `start` on it for each one, so a timeout that moves on to the next agent synchronously probably goes through exactly this path.

Take units A and B, where A's `onRequestTimeout` calls `start(B)` on the same object. Under the present lines, `start(B)` puts a reference to B in `target`, calls `beginRequest` and posts the delay. Control then returns to the outer `run`, which sets `target` to null. From then on `isActive` returns false, `isTargetOf` returns true for every unit because none is held, and when B's delay fires, `run` finds no unit and calls nothing. If B never answers, nothing here moves the request along.

`start` has a milder form of the same mistake. It stores the unit, calls `beginRequest`, and posts the delay if `target` is not null. If A's `beginRequest` fails at once and leads to `start(B)`, the inner call posts a delay for B. The outer call then sees a non-null `target`, which is B's, and posts the same object a second time. The null check can tell that something is held, but not that it is what this call stored.

Both places therefore need to ask whether `target` is still the object they were working with. In `start` I keep the new `WeakReference` in a local `held` and post only if `target === held`. In `run` I read `target` into `held` before the callback and clear it afterwards only under the same condition. With the A and B example, `run` now leaves B's reference in place, so `isActive` is true, `isTargetOf(A)` is false, `isTargetOf(B)` is true, and B's delay reaches `onRequestTimeout` on B. In the `beginRequest` example only the inner call posts.

I compare the reference objects and not the units inside them. Comparing units would fail if the same unit were started again from within its own callback: the unit would match, and `run` would clear the restarted timeout. Every `start` creates a fresh `WeakReference`, so its identity marks one particular call, even when the unit is the same or has since been collected. A separate counter would work as well, but it would be one more field to keep in step with `target`.

The obvious alternative for `run` is to clear `target` before calling `onRequestTimeout`. That would also protect B, but it changes what the callback sees. While A is being timed out, `isTargetOf` for any other unit is false today, and it would become true as soon as `target` is null. Callers use `isTargetOf` to decide whether to cancel, so I want that answer to stay the same during the callback. `handler`, on the other hand, must still be cleared before the callback, because a nested `start` probably causes a new handler to be set.

The rest of the rework makes the held state readable. Two private properties, `heldWork` and `heldUnit`, do the casting for their own mode, and `releaseWork` clears the holder and the handler for mode 0. The numbers 0 and 1 get private names, while `mode` itself remains a public `Int` with the same values. I considered splitting the class in two, but `BidRequestBuilder` extends it through the empty constructor and `CallHandler` builds it with a runnable, so both constructors and the public `target` have to stay.

Mode 0 must not change for anyone who uses it. `cancel` still removes the wrapped runnable from the handler if it is alive, then clears the state. The one internal difference is that `ref` is now set to null even when the runnable has already been collected, where today the empty reference stays behind. Either way `ref?.get()` gives null, so `isActive` answers false in both cases. `run` still executes the work first and clears the holder and handler after it. `setHandler` has two identical branches, so a single assignment says the same thing.

`isActive` in mode 1 now goes through `heldUnit`, which casts the referent to `BaseAdInstance`, where today it only checks that the referent is not null. `start` stores only such units, and `run` and `isTargetOf` already make the same cast, so this asks nothing new of `target`. If `onRequestTimeout` calls `cancel` without starting anything, `target` is already null when `run` compares it, and it stays null. If nothing touches `target`, it is cleared as before.

The comments have to follow. The file header says `run` clears its references so that `CallHandler` does not schedule it again, and the comment on `run` promises that `isActive` is false afterwards. Neither holds once a nested `start` has taken over, so both should name that exception. It also still has to be checked whether `CallHandler` consults `isActive` after a run and posts again by itself. If it does, B could be posted twice, although the first firing would clear `target` and the second would do nothing.

A test should use units whose callbacks call `start` on the same `BidTimeout`. For a nested start in `onRequestTimeout`, it should check that `isTargetOf(B)` is true and `isTargetOf(A)` false after `run`, and that a second `run` reaches B. For a nested start in `beginRequest`, it should count a single posted delay. Restarting the same unit from its own timeout deserves a case too, since that is what the identity comparison is for. A plain timeout should still end with `isActive` false, and a mode 0 task should run its work once and then be inactive.

@@ -3,7 +3,8 @@
  * modes set by the constructor. Mode 0 wraps a plain Runnable for CallHandler.schedule. Mode 1
  * fires onRequestTimeout on a BaseAdInstance after start. If the target is collected, isActive
  * turns false and run does nothing, and run clears its references so CallHandler does not schedule
- * it again.
+ * it again. The exception is a unit whose onRequestTimeout starts another one on this same object:
+ * the newly started unit stays held and keeps its own timeout.
  */
 package com.velvovik.internal.impl
 
@@ -25,26 +26,41 @@
 
     // Delayed plain runnable posted to a handler
     constructor(work: Runnable, handler: CallHandler) {
-        mode = 0
+        mode = MODE_WORK
         this.handler = handler
         target = WeakHolder(WeakReference(work))
     }
 
     // Source request timeout
     constructor() {
-        mode = 1
+        mode = MODE_REQUEST
+    }
+
+    // Runnable wrapped in mode 0, null once it was released or collected
+    private val heldWork: Runnable?
+        get() = (target as WeakHolder).ref?.get() as Runnable?
+
+    // Unit held in mode 1, null when none is held or it was collected
+    private val heldUnit: BaseAdInstance?
+        get() = (target as WeakReference<*>?)?.get() as BaseAdInstance?
+
+    private fun releaseWork() {
+        (target as WeakHolder).ref = null
+        handler = null
     }
 
     /**
      * Cancels any earlier timeout before holding the new unit; the delay is posted only if target
-     * is still set after beginRequest.
+     * is still the reference set by this call after beginRequest, which may cancel this timeout or
+     * start another unit on it.
      */
     @Throws(JSONException::class)
     open fun start(unit: BaseAdInstance) {
         cancel()
-        target = WeakReference(unit)
+        val held = WeakReference(unit)
+        target = held
         unit.beginRequest()
-        if (target != null) {
+        if (target === held) {
             TaskExecutor.runDelayed(b_2.P(DebugSettings.settings) / 5, this)
         }
     }
@@ -53,9 +69,8 @@
      * True when no unit is held, when it was collected, or when it is this same unit.
      */
     open fun isTargetOf(unit: BaseAdInstance): Boolean {
-        return ((target as WeakReference<*>?)?.get() as BaseAdInstance?).let {
-            it == null || it == unit
-        }
+        val held = heldUnit
+        return held == null || held == unit
     }
 
     /**
@@ -64,11 +79,9 @@
      */
     final override fun cancel() {
         when (mode) {
-            0 -> {
-                (target as WeakHolder).apply {
-                    ref?.get()?.let { handler?.removeCallbacks(it as Runnable); ref = null }
-                }
-                handler = null
+            MODE_WORK -> {
+                heldWork?.let { handler?.removeCallbacks(it) }
+                releaseWork()
             }
             else -> {
                 target = null
@@ -79,37 +92,40 @@
     }
 
     final override fun setHandler(handler: CallHandler) {
-        when (mode) {
-            0 -> this.handler = handler
-            else -> this.handler = handler
-        }
+        this.handler = handler
     }
 
     final override fun isActive(): Boolean {
         return when (mode) {
-            0 -> (target as WeakHolder).run { ref?.get() != null && handler != null }
-            else -> (target as WeakReference<*>?)?.get() != null
+            MODE_WORK -> heldWork != null && handler != null
+            else -> heldUnit != null
         }
     }
 
     /**
-     * References are cleared after one run, so isActive then returns false.
+     * References are cleared after one run, so isActive then returns false, unless
+     * onRequestTimeout has started a unit on this object. That unit is left in place.
      */
     final override fun run() {
         when (mode) {
-            0 -> {
-                val p = target as WeakHolder
-                (p.ref?.get() as? Runnable)?.run()
-                p.ref = null
-                handler = null
+            MODE_WORK -> {
+                heldWork?.run()
+                releaseWork()
             }
             else -> {
+                val held = target
+                // Cleared first, since the callback may start a unit and set a new handler
                 handler = null
-                (target as WeakReference<*>?)?.get().let { unit ->
-                    (unit as BaseAdInstance?)?.onRequestTimeout()
+                heldUnit?.onRequestTimeout()
+                if (target === held) {
+                    target = null
                 }
-                target = null
             }
         }
     }
+
+    private companion object {
+        const val MODE_WORK = 0
+        const val MODE_REQUEST = 1
+    }
 }
